Choosing "delete" in a playlist's options dialog removes the playlist from the media store at once, with no chance to back out. A single mistaken tap in a list of options can destroy a playlist the user built by hand, and it cannot be undone. Deleting should first ask the user to confirm, naming the playlist, and do nothing if they cancel.

Today the handler's case 4 reads the id of the playlist at the stored `position`, passes it straight to `PlaylistUtil.deletePlaylist` with the activity's content resolver, removes the entry from `adapter_playlist.getPlaylists(adapter)` and calls `notifyDataSetChanged()`. Nothing stands between the tap on the option and the removal. The option sits in the same dialog as play, add to now playing, rename and open, so a slip of the finger is easy. Unlike the other four actions, this one throws data away for good. That is the gap: the one irreversible action has no confirmation, just like the others.

My plan is to make case 4 open a small `AlertDialog` built on the adapter's activity. Its title is the playlist's name, read from the same list entry the other cases use, and it has an OK button and a Cancel button. Only the OK button runs the deletion. I move the existing three steps unchanged into a private helper, `deletePlaylist(adapter_playlist)`, and call it from the positive button's listener. That keeps the anonymous listener short, and the store-first, list-second order stays the same. The rename path already pushes its work into a separate dismiss listener because it has to wait for a second dialog, so deferring the delete to a button callback follows the same pattern. I considered adding a new string resource for the prompt. Instead I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal message, so the change needs nothing new outside this class apart from the `android.app.AlertDialog` import.

Some details need care. The listener is an anonymous class, and `adapter` is a non-final local, so I copy it into a final local first. `position` is a final field of the handler and can be read directly. Cancel, the back key and tapping outside all simply close the confirmation, and the playlist and list stay as they are. The confirmation is modal, so the list cannot be changed underneath it through this same options dialog before OK is pressed. The case-number comment about index 4 being delete is still true, and the other cases stay as they were. The only difference a user sees is the extra step and the fact that deletion now happens when OK is pressed rather than at once.

For example, say the user picks delete on the playlist at position 2, named "Road trip". Today it vanishes from the store and from the list immediately. With the change, a dialog titled "Road trip" asks "Delete this playlist?". Pressing Cancel leaves three-plus entries untouched. Pressing OK removes the one at position 2 exactly as before and refreshes the view.

A test should check three things. Choosing item 4 alone does not call `PlaylistUtil.deletePlaylist` or shrink the list. The positive button does both, for the playlist at the stored position. The negative button does neither.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -100,17 +101,35 @@
 			break;
 
 		case 4:
-			// delete selected playlist
-			id = adapter_playlist.getPlaylists(adapter).get(position).getId();
-			// The playlist is removed from the media store by id first, then from the adapter's
-			// list at the same position, before the view is refreshed.
-			PlaylistUtil.deletePlaylist(adapter_playlist.getActivity(adapter).getContentResolver(),
-					id);
-			adapter_playlist.getPlaylists(adapter).remove(position);
-			
-			adapter.notifyDataSetChanged();
+			// delete selected playlist, but only once the user confirms it; cancelling keeps it
+			name = adapter_playlist.getPlaylists(adapter).get(position).getName();
+			final adapter_playlist deleteAdapter = adapter;
+			new AlertDialog.Builder(adapter_playlist.getActivity(adapter))
+					.setTitle(name)
+					.setMessage("Delete this playlist?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface confirm, final int button) {
+									deletePlaylist(deleteAdapter);
+								}
+							}).show();
 
 		}
+	}
+
+	/**
+	 * Deletes the playlist at the stored position. It is removed from the media store by id first,
+	 * then from the adapter's list at the same position, before the view is refreshed.
+	 */
+	private void deletePlaylist(final adapter_playlist adapter) {
+		final long id = adapter_playlist.getPlaylists(adapter).get(position).getId();
+		PlaylistUtil.deletePlaylist(adapter_playlist.getActivity(adapter).getContentResolver(),
+				id);
+		adapter_playlist.getPlaylists(adapter).remove(position);
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/** The list position. */
